When the change-password form rejects what was typed, the user only gets a half-second toast. The cursor stays wherever it was, so they must work out which of three similar password boxes is at fault and tap it themselves. After a failed check, the cursor should already be in the box that needs correcting. The messages, the order of the checks and the typed text should stay as they are.

The validation chain has five ways to fail, and each does exactly one thing: it shows a toast for 500 milliseconds. Nothing in those branches touches the input boxes, so focus stays wherever it was when confirm was tapped. That is probably the last box filled in, often not the one at fault. The toast disappears quickly, and some messages, such as the length one, do not say which box they mean. The code knows the answer, because each condition tests particular strings, but it drops that knowledge once the message is shown.

I want each failing branch to name its box as well as its message, so I route all five through one small helper that shows the toast and then requests focus on the box it is given. Writing a focus call beside every toast would also work, but then a rule added later could easily have one without the other. The helper also keeps the 500 duration in a single place. I considered emptying the rejected box as well, but a user who is one character short may prefer to extend what is there, so the text stays untouched. I rely only on requestFocus, which every Android view has, so I assume nothing special about the custom edit box.

Two checks compare a pair of boxes, so the target is a choice. If the old and new passwords are equal, the new one has to change, since the old one is presumably what the account uses now; focus goes to newPwdEdit. If the new password and its repetition differ, either could hold the typo, but the repetition exists to confirm the other, so confirmPwdEdit is the natural place to retry. The empty checks and the length check each concern one box and need no decision.

Take old "abc123", new "abc" and confirmation "abc", with the cursor in the confirmation box. Today the length check fails on 3 characters, the toast says 密码长度为6-20个字符, and the cursor stays in the confirmation box. With the helper the same toast appears and the cursor moves to the new password box. With old "abc123", new "abc1234" and confirmation "abc1243", the mismatch message appears as before and focus lands on the confirmation box. If the target box already has focus, the request changes nothing visible.

The conditions, their order and the message texts do not change, and the success branch is not involved, so a valid form goes on to the loading dialog as it does now. The helper does not open the keyboard, because that could cover the toast; the user taps the focused box to type. A test should drive each of the five failures with focus starting in a different box, then assert both the message and the focused view. It should also check that the typed text survives a failure.

@@ -135,17 +135,19 @@
 
 		//检查原密码是否为空
 		if (StringUtil.isEmpty(oldPassword)) {
-			UIUtils.showToast(PAlterPassWordActivity.this, "原密码不能为空", 500);
+			showFieldError(oldPwdEdit, "原密码不能为空");
 		}else if (StringUtil.isEmpty(newPassword)) {// 检查新密码是否为空
-			UIUtils.showToast(PAlterPassWordActivity.this, "新密码不能为空", 500);
+			showFieldError(newPwdEdit, "新密码不能为空");
 		} else if (newPassword.length() < 6 || newPassword.length() > 20) { // 新密码长度需要在6~20个字符之间
-			UIUtils.showToast(PAlterPassWordActivity.this, "密码长度为6-20个字符", 500);
+			showFieldError(newPwdEdit, "密码长度为6-20个字符");
 		} else if (oldPassword.equals(newPassword)) { // 检查原密码和新密码是否一致
 			// Comparison is on the trimmed strings, so values that differ only in outer spaces
-			// count as the same.
-			UIUtils.showToast(PAlterPassWordActivity.this, "原密码和新密码一致,请输入不同的密码", 500);
+			// count as the same. The new password is the one that has to change, so it gets
+			// the focus.
+			showFieldError(newPwdEdit, "原密码和新密码一致,请输入不同的密码");
 		} else if (!newPassword.equals(confirmPassword)) { // 检查新密码两次输入是否一致
-			UIUtils.showToast(PAlterPassWordActivity.this, "新密码两次输入不一致", 500);
+			// Either entry may hold the typo; the repeated one is where the user retries.
+			showFieldError(confirmPwdEdit, "新密码两次输入不一致");
 		} else {
 			// The loading dialog is not cancellable and stays up while the thread runs; onDestroy
 			// closes it if the screen goes away first.
@@ -153,6 +155,20 @@
 			AlterPassWordThread alterPassWordThread = new AlterPassWordThread(this);
 			alterPassWordThread.start();
 		}
+	}
+
+	/**
+	 * 提示校验错误,并将焦点移到需要修改的输入框
+	 *
+	 * Only the focus moves: the typed text is kept, and the keyboard is not opened here because
+	 * it could cover the toast.
+	 *
+	 * @param field   需要修改的输入框
+	 * @param message 提示内容
+	 */
+	private void showFieldError(EditTextWithDelete field, String message) {
+		UIUtils.showToast(this, message, 500);
+		field.requestFocus();
 	}
 
 	AlroRio alroRio;
